On the creator community page, the only thing a user can do with the QR code is save it with the save button. Pressing and holding the image itself does nothing, although that is a common gesture for acting on a picture, and there is no way to pass the code on to someone else without saving it first. Holding the QR code should offer two choices: save the image, exactly as the button does, or share the image's link through the system share sheet. Without a QR code URL, holding should do nothing, and the save button must keep working as it does now.

The page has one action for the QR code today. `tvSaveQrCode` reads `viewModel.qrCodeUrl` and, when it is not null, passes it to `downloadPic`. The header comment describes the same flow: the URL comes from the launching intent, `initView` loads it into the image view, and the save button hands it to `DownloadManagerUtil`. Nothing in `initListener` next to that button reacts to the image, so a long press on the QR code has no effect.

That is a real gap for a community QR code, because people commonly want to pass such a code on. At present they have to save the image, leave the page, find the file and send it from there. The page already holds the URL of the image, which is enough to start a share directly.

I want the long press to open a small menu instead of saving at once. A long press is easy to trigger by accident, and an immediate download would write a file nobody asked for. A menu also gives sharing a place without a new button, which would need a layout change outside this class. The platform `PopupMenu` is sufficient: it anchors to the pressed view, takes its entries from code and needs no menu resource.

For the save entry I call `downloadPic` with the same URL that the button uses. The header comment says the listener callbacks open and close the loading dialog and show the result toasts, so both routes give the same feedback. A second download path for the menu would only create two behaviours that could drift apart. The button's own block keeps its code, including its rule of doing nothing without a URL.

For sharing I considered sending the image file itself. That would mean downloading it first and then exposing the saved file to other apps through a content provider, and I would have to check how the project configures one. Sharing the link as plain text with `Intent.ACTION_SEND` avoids both steps and needs no storage access. The price is that the recipient gets a link to the image and not the picture, so the entry is labelled 分享图片链接 to say exactly that. Whether the link opens for everyone depends on how the server hosts the image, and that still has to be checked.

I wrap the send intent in `Intent.createChooser`. The user then picks a target each time, and if no app accepts plain text, the chooser says so itself, whereas a bare `startActivity` with the send intent could throw `ActivityNotFoundException`. The chooser title reuses the label of the menu entry, so the user sees the same wording in both places.

The missing URL needs the same treatment as on the button. The long-press listener reads `viewModel.qrCodeUrl` when the press happens and returns `false` if it is null, so no menu appears and the event is not consumed. With a URL it shows the menu and returns `true`, which marks the long press as handled. Because the check comes before the menu, `showQrCodeMenu` and `shareQrCodeLink` can both take a non-null `String` and need no checks of their own.

Two inputs show the difference. Suppose `qrCodeUrl` is `community/qr.png`. Under the present code, holding the image does nothing, and only a tap on `tvSaveQrCode` calls `downloadPic("community/qr.png")`. Under the new code, holding the image opens a menu with 保存图片 and 分享图片链接. The first entry makes that same `downloadPic` call, and the second opens the chooser with `community/qr.png` as `EXTRA_TEXT` and the type `text/plain`. If `qrCodeUrl` is null, holding the image shows nothing both before and after, and the button still does nothing.

The menu entries are told apart by two private ids in a companion object, so the click handler does not compare label texts. An id that matches neither falls through to `false`. The fragment's constructor still takes no arguments, which matters because `CreatorCommunityActivity` creates it with `CreatorCommunityFragment()`. The header comment also has to change, since it describes saving as the only thing the page offers and the button as the only route to it.

A UI test should pin down four things. With a URL, a long press on `ivQrCode` shows both entries. Choosing 保存图片 starts the same download as the button. Choosing 分享图片链接 launches a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the exact URL as its text. Without a URL, a long press shows no menu, and a tap on the save button starts no download.

@@ -1,15 +1,19 @@
 /*
- * Shows a creator community QR code image and lets the user save it to the device. The URL comes
- * from the view model, which reads it from the launching intent. initView loads the URL into the
- * image view. The save button hands it to DownloadManagerUtil, whose listener callbacks open and
- * close the loading dialog and show the result toasts.
+ * Shows a creator community QR code image and lets the user save it to the device or share its
+ * link. The URL comes from the view model, which reads it from the launching intent. initView
+ * loads the URL into the image view. The save button and the save entry of the long-press menu
+ * hand it to DownloadManagerUtil, whose listener callbacks open and close the loading dialog and
+ * show the result toasts. The share entry hands it to the system share sheet.
  */
 package com.belnofen.design.module.user.operation.community
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.belnofen.design.databinding.FragmentCreatorCommunityBinding
 import com.belnofen.design.infra.base.ui.TIBaseVBFragment
@@ -21,6 +25,12 @@
 import com.belnofen.design.infra.glide.ImageLoadUtil
 
 class CreatorCommunityFragment : TIBaseVBFragment<FragmentCreatorCommunityBinding>() {
+
+    companion object {
+        // Entry ids of the menu that a long press on the QR code opens.
+        private const val MENU_SAVE_IMAGE = 1
+        private const val MENU_SHARE_LINK = 2
+    }
 
     override val viewModel by viewModels<CreatorCommunityViewModel>()
 
@@ -85,6 +95,13 @@
                 // Does nothing when no URL was passed to the activity.
                 viewModel.qrCodeUrl?.let { downloadPic(it) }
             }
+
+            ivQrCode.setOnLongClickListener { anchor ->
+                // Like the save button, does nothing when no URL was passed to the activity.
+                val url = viewModel.qrCodeUrl ?: return@setOnLongClickListener false
+                showQrCodeMenu(anchor, url)
+                true
+            }
         }
     }
 
@@ -107,6 +124,42 @@
         }
     }
 
+    /**
+     * Opens a menu at anchor that offers to save the image at url or to share its link.
+     */
+    private fun showQrCodeMenu(anchor: View, url: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "保存图片")
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享图片链接")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_SAVE_IMAGE -> {
+                        downloadPic(url)
+                        true
+                    }
+                    MENU_SHARE_LINK -> {
+                        shareQrCodeLink(url)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Shares url as plain text. The image itself is not downloaded or attached.
+     */
+    private fun shareQrCodeLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享图片链接"))
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
